When a list of jewelry settings contains an item that is not a ring, bracelet or watch, the hand try-on conversion drops it silently. The owning applier only receives a shorter list of hand parameters and cannot tell which of the requested items will never appear, so it has no basis for telling the user or its caller. After a conversion, it should be possible to ask the hand applier which settings it left out, in the order they were requested. The converted parameters themselves must stay exactly as they are, and unsupported items must still raise no error.

The conversion in toEffectParameters walks the settings, looks up the sku for each one and picks a builder by feature type. A ring, bracelet or watch gets a list from its builder, and that list is appended to effects. Anything else lands in the final else, which is a bare continue. The comment above the branches admits the consequence: the result can be shorter than the input.

The silence is the weak point. The only thing that leaves the method is effects, a flat list of HandParameter, and nothing in it points back to the setting that was dropped. Comparing sizes would show at best that something is missing, not what, and even that relies on each builder returning exactly one parameter per setting, which is probably true but is nothing this method promises. The one place that knows for certain is the else branch, so that is where the information has to be captured.

Take three settings: a ring, one whose sku parses to some other type, and a watch. Under the present lines effects holds whatever the ring builder and the watch builder return, and the middle setting leaves no trace. Under the new lines effects is the same list in the same order, and getSkippedSettings() returns a list with just the middle setting. For a list with only a bracelet, effects is again unchanged and the skipped list is empty.

I considered throwing for an unsupported type, since that would be the loudest signal. It would change what callers get today, though: a mixed list that currently renders its rings and watches would render nothing. Skipping is a reasonable policy for a try-on; it just needs to be observable. Changing the return value is not an option either, because toEffectParameters is an override and has to keep returning the ArrayList of parameters.

Another route is a separate query that takes a settings list and says which entries are unsupported. It would carry no state, which is attractive, but it would repeat the sku lookup and need a second copy of the ring, bracelet and watch rule. Those two copies could drift apart as soon as someone adds a kind. Recording inside the loop means the answer always comes from the decision that was really taken.

Keeping the result on the applier also suits how it is used. JewelryVtoApplierImpl creates this object, passing itself in, and keeps it in its vtoApplier field, so it already has something to ask. The conversion is probably driven by the inherited hand applier code rather than by the owner directly, which is why an accessor on the instance is more useful than anything only the caller of toEffectParameters would see. I leave it to the owner to decide what to do with the answer, so nothing visible to the user changes by itself.

The state needs some care. I collect into a local list during the loop and assign it to the field only once the loop is done, wrapped as unmodifiable. A reader therefore never sees a half-filled list, and cannot alter it. The conversion and the reader may well be on different threads, given that the try-on work around it deals in futures, so the field is volatile. If two conversions overlap, the one that finishes last determines what is reported; I say that in the accessor's documentation rather than invent a per-request handle for it.

Each conversion replaces the previous answer, including with an empty list, so a skipped item from an earlier request does not linger once a clean one completes. If the sku lookup or a builder throws halfway, the field keeps what the last completed conversion recorded. That seems the honest choice, since a partial list could be mistaken for a full one, and the documentation speaks of the last completed conversion for this reason. Before any conversion the field is an empty list, so callers never have to deal with null.

I deliberately record only settings of an unsupported type. A supported setting for which its builder happens to return an empty list is a different case, and whether that can occur depends on the builders, which still has to be checked. Mixing the two would blur the meaning of the answer, so the documentation limits the claim to feature types this applier does not handle. The comment over the branches and the header comment also need to mention the recording, because otherwise the first would describe the skip without it and the second would not mention the skip at all.

A test should pin down a mixed list: the parameters come out as before, and the skipped list holds exactly the unsupported settings in input order, as the same instances. It should also check that a following conversion with only supported items leaves the skipped list empty, that the list is empty on a fresh applier, and that trying to modify the returned list fails.

@@ -4,7 +4,8 @@
  * and initialization are all delegated to that owner, while effect ids and hand parameters are
  * built here. Settings are converted one at a time according to their sku feature type, so a
  * single list can mix rings, bracelets and watches, and each kind is built by a static helper of
- * its own applier.
+ * its own applier. Settings of any other type produce no hand parameter; they are remembered so
+ * that the owner can find out which of the requested items will not be shown.
  */
 package com.renvivel.perfectlib;
 
@@ -28,6 +29,13 @@
      * below calls into this instance.
      */
     public final JewelryVtoApplierImpl owner;
+
+    /**
+     * Settings left out by the last completed conversion because their type is not supported.
+     * Always an unmodifiable list that is replaced as a whole, never changed in place, so it can
+     * be read from another thread than the one that converts.
+     */
+    private volatile List<VtoSetting> skippedSettings = Collections.emptyList();
 
     public JewelryHandApplier(final JewelryVtoApplierImpl jewelryVtoApplierImpl, String name, CompositeDisposable disposables, PerfectEffect effect, TryoutEvent.TryoutPage effectConfig) {
         super(name, disposables, effect, effectConfig);
@@ -62,12 +70,14 @@
     @Override
     public final ArrayList toEffectParameters(List settings) {
         ArrayList<HandParameter> effects = new ArrayList<>();
+        List<VtoSetting> skipped = new ArrayList<>();
         for (VtoSetting setting : (List<VtoSetting>) settings) {
             Sku sku = ApplyEffectUtility.getSkuFromSetting(setting);
             ArrayList<HandParameter> handSetting;
             // Each setting is wrapped in a singleton list so the list-based builders handle one
             // item at a time. Types other than ring, bracelet or watch are skipped without error,
-            // so the result can be shorter than the input.
+            // so the result can be shorter than the input; the skipped settings are collected for
+            // getSkippedSettings().
             if (SkuTemplateUtils.parseFeatureType(sku.getType()) == SkuBeautyMode.FeatureType.RING) {
                 handSetting = RingVtoApplierImpl.buildRingEffects(Collections.singletonList(setting));
             } else if (SkuTemplateUtils.parseFeatureType(sku.getType()) == SkuBeautyMode.FeatureType.BRACELET) {
@@ -75,11 +85,29 @@
             } else if (SkuTemplateUtils.parseFeatureType(sku.getType()) == SkuBeautyMode.FeatureType.WATCH) {
                 handSetting = WatchVtoApplierImpl.collectWatchSettings(Collections.singletonList(setting));
             } else {
+                skipped.add(setting);
                 continue;
             }
             effects.addAll(handSetting);
         }
+        // Published only once the whole list has been converted, so that readers never see a
+        // partial answer.
+        skippedSettings = Collections.unmodifiableList(skipped);
         return effects;
+    }
+
+    /**
+     * Returns the settings that the last completed call of {@link #toEffectParameters(List)} left
+     * out because their sku is neither a ring, a bracelet nor a watch.
+     * <p>
+     * Each completed conversion replaces the previous answer, also when it skipped nothing. When
+     * conversions overlap, the one that finishes last determines the result.
+     *
+     * @return the skipped settings in the order they were requested, as an unmodifiable list;
+     * empty if nothing was skipped or nothing has been converted yet
+     */
+    public final List<VtoSetting> getSkippedSettings() {
+        return skippedSettings;
     }
 
     @Override
